Fading or tinting the brand label only affects its bold top line. When a host animates the drawable's alpha or applies a colour filter, the white description underneath stays fully opaque and untinted, so half the label lingers on screen after the rest has faded out. The whole label, headline and description, should respond to alpha and colour filter together. The drawable should also report the alpha it was given, and report itself as transparent once it is faded out completely, so hosts that check these values see the real state.

Right now there are two paints. `paint` draws the bold primary text. `textPaint` feeds the StaticLayout that draws the wrapped description. The `setAlpha` override only touches `paint`, and its comment says so outright: "Only the primary paint changes, so the description keeps its own alpha." `setColorFilter` follows the same pattern and leaves `textPaint` alone. So on a fade, the primary line goes from opaque to invisible while the description stays at the opaque white that the constructor sets with `setColor(-1)`. A colour filter has the same split: it recolours the headline but not the description.

Take `setAlpha(128)` as an example. Today `paint` ends up at alpha 128 and `textPaint` stays at 0xFFFFFFFF. With the change, both paints hold alpha 128, so the description draws as 0x80FFFFFF. `setAlpha(0)` shows the gap most clearly. Today the headline disappears and the description is still fully visible. Afterwards, both are gone.

The fix is to send alpha and the colour filter to both paints. `Paint.setAlpha` replaces only the alpha channel, so the white and the light blue keep their RGB values. I also looked at rebuilding the description layout whenever alpha or the filter changes, but that isn't needed. A Layout keeps a reference to the TextPaint it was built with and draws through it, so a change on `textPaint` should reach `descriptionLayout` on the next draw. The layout is built once and never rewrapped, so it would be wasteful to throw it away just to change opacity. A comment next to where the layout is built will record that it depends on sharing the paint.

Both setters should also call `invalidateSelf()`. Without that, a host that changes alpha but doesn't invalidate the view itself won't see the fade until something else triggers a redraw. Drawable keeps a null-safe callback, so calling it before the drawable is attached does nothing.

Drawable's default `getAlpha` returns 255 whatever the caller set, so an animator that reads the current alpha to start a fade would get the wrong value. I'll override it to return `paint.getAlpha()`. The two paints now always hold the same alpha, so either one would do. The primary paint is the one that has always taken the value.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` unconditionally. When alpha is 0 the label draws nothing at all, so returning `PixelFormat.TRANSPARENT` in that case lets a host skip it. Every other alpha still returns TRANSLUCENT, because shadowed text only partly covers its bounds. I'll reword that comment to cover both branches.

Two comments become false and need fixing. The header currently says alpha and colour filter reach only the primary text paint. I'll change it to say both paints are affected and the label fades and tints as one. Next to the constructor's `setColor(-1)`, I'll note that a later `setAlpha` replaces only that colour's alpha channel, so nobody mistakes the opaque white for a value that stays fixed.

Some edge cases. A null colour filter clears both paints, same as it already cleared `paint`. The shadow layers keep their own colour, `#b3000000`. How much the paint alpha affects them is up to the platform and doesn't depend on this change. Colour and alpha are set only in the constructor and in these setters, so the two paints cannot drift apart later. No drawing geometry changes: offsets, scales and wrapping are untouched.

A test should check these things. After `setAlpha(128)`, both paints have alpha 128, and the description paint's colour is 0x80FFFFFF. `getAlpha` returns 128 rather than 255. `getOpacity` returns TRANSPARENT at alpha 0 and TRANSLUCENT at 1 and 255. Setting a colour filter puts the same filter instance on both paints. Setting alpha after the first draw changes what `descriptionLayout` draws without replacing the layout.

@@ -4,7 +4,7 @@
  * against the full canvas, then scaled by the ratio of the drawable's bounds to the canvas size.
  * draw recomputes the ratios and text sizes only when the bounds change. The description is laid
  * out into a StaticLayout on the first draw and reused after that. Alpha and colour filter reach
- * only the primary text paint.
+ * both the primary and the description paint, so the whole label fades and tints together.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare.unit;
 
@@ -64,7 +64,8 @@
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = new TextPaint();
-        // -1 as an ARGB int is opaque white.
+        // -1 as an ARGB int is opaque white. setAlpha later replaces only its alpha channel, in step
+        // with the primary paint.
         this.textPaint.setColor(-1);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setShadowLayer((float)ResourceUtils.getDimensionPixelSize(R.dimen.t1dp), 0.0F, (float)ResourceUtils.getDimensionPixelSize(R.dimen.t1dp), Color.parseColor("#b3000000"));
@@ -119,7 +120,8 @@
         if (this.descriptionLayout == null) {
             // Wrap width is half the canvas width minus a margin, scaled. Arabic and Farsi text is
             // centred, and other languages use normal alignment. The layout is built once, so
-            // later changes to canvas size or scale do not rewrap it.
+            // later changes to canvas size or scale do not rewrap it. The layout keeps textPaint
+            // itself, so later alpha and colour filter changes still reach the description.
             this.descriptionLayout = new StaticLayout(this.description, this.textPaint, (int)Math.round(((double)canvas.getWidth() * 0.5D - (double)ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * (double)this.scaleX), isArabicOrFarsi() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
 
@@ -133,19 +135,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the primary paint changes, so the description keeps its own alpha.
+        // Both paints take the same alpha so the description fades together with the primary
+        // text. The description layout draws with textPaint, so no rewrap is needed.
         this.paint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // Both paints always hold the same alpha, so the primary paint speaks for the label.
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.textPaint.setColorFilter(cf);
+        this.invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Text with shadows only partly covers the bounds, so the drawable is translucent.
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded label draws nothing. Otherwise text with shadows only partly covers the
+        // bounds, so the drawable is translucent.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     static {
